Switching a cart to the diplomat rate refuses a line whose own VAT rate is unknown, but it accepts a negative rate and prices the line from it. The check on whether fiscalised orders carried VAT throws when a line rate or the total is not a finite number.

A negative own rate should be refused exactly like an unknown one, with the cart unchanged. The order check should always answer: readable VAT on any line still counts, otherwise the total decides, and an unreadable total counts as VAT. Results for valid figures must stay the same.

The diplomat switch is meant to fail closed: the comment on UNKNOWN_RATE_MESSAGE says that an unknown native rate must do so. The present code only recognises one form of unknown, which is null. In applyLine the rate comes from ownRate(line), and the elvis operator returns null from the function only when that lambda returns null. Any BigDecimal that comes back is trusted, including a negative one, although no VAT rate can be below zero.

A negative rate then reaches the price. The only test after the lookup is rate.signum() == 0, which keeps unitPrice as it is. Every other value goes to VatExemptionPricing.withoutVat. I have not confirmed the formula there, but it probably divides by one plus the percentage. With a unit price of 10.00 and an own rate of -21, that would divide by 0.79 and give about 12.66, so a customer who should pay less would be charged more. A rate of -100 would probably make the divisor zero and throw in the middle of the switch.

The second weakness is in orderWentWithVat. It passes doubles straight to BigDecimal.valueOf, which throws NumberFormatException for NaN and for infinities. With lineVatRates of 0.0 and NaN the function throws instead of answering. The outcome even depends on order: 21.0 followed by NaN returns true, because any stops at the first match, while NaN followed by 21.0 throws. An empty list with a NaN totalVatAmount throws as well.

Both weaknesses have the same cause, which is that a figure is used as a VAT figure without asking whether it can be one. Both matter for the same reason, since the answer decides how a fiscal receipt is priced. I therefore treat them as one piece of work, but the safe answer differs: for a cart line it is to refuse the conversion, and for past orders it is to assume that VAT was charged.

For the cart line I put the check in a small private function, usableOwnRate, which returns the own rate only when its signum is zero or above. applyLine keeps its elvis and its null return, so a negative rate takes the path that a missing rate takes today. In apply that means Switch.UnknownRate for the first such line, and the non-local return still abandons the whole map. The example with -21 then gives UnknownRate for that line instead of a raised price.

I considered a separate Switch result for an invalid rate and decided against it. InvoiceViewModel handles the results of apply in a when, so a new case would probably force a change there, and the cashier could do nothing different with it. The existing text says that the rate of the item is not known, and that is a fair description of a negative figure. Clamping a negative rate to zero would be worse, because it would keep a price that may include VAT and present it as VAT-free.

I also do not add an upper limit. A rate of 100 or more looks wrong, but nothing in this code says where the limit would lie, and an invented ceiling could reject something that works today. Negative is the one range that is certainly invalid. Zero has to stay valid, because the line after the lookup relies on it to keep the exact price.

Lines that are already exempt need care. When alreadyExempt is true the rate is BigDecimal.ZERO and ownRate is never asked, so a negative rate behind such a line must not start to block it. Since the new check sits only in the else branch, that holds. A line that already has a diplomatPrior returns before the rate is looked up, so repeating the switch is unaffected.

For the orders I separate the finite rates from the others. If any finite rate is nonzero, the answer is true, wherever it stands in the list. If the list is not empty and every rate is finite, the answer is false, as it is now. Otherwise the lines leave the question open and totalVatAmount decides, just as it already does for an empty list. Only when the total is not finite either does the function return true, because nothing then shows that the orders were free of VAT.

Returning true as soon as one rate is unreadable would be simpler, but it would throw away evidence. With rates 0.0 and NaN and a total of 0.0, the total shows that no VAT was charged, so the result should be false. With the same rates and a total of 2.10 it becomes true. Simply dropping the unreadable rates would be wrong in the other direction, since 0.0 and NaN would then count as VAT-free without the total being consulted.

Results for finite figures do not move. I keep the BigDecimal signum comparison in isNonZero, so a negative rate or a negative total still counts as VAT in this function, which makes sense where past amounts may include reversals. That differs on purpose from the cart side, where a negative rate would be used to calculate a price. A NaN total beside finite line rates is still ignored, because the lines answer first.

Tests should pin down that apply returns UnknownRate for a line at -21 and for one at -100, that a rate of zero keeps the price, and that an exempt line converts even when its lambda would return a negative value. For orderWentWithVat they should cover NaN before and after 21.0, rates 0.0 and NaN with totals of 0.0, 2.10 and NaN, and an empty list with an infinite total. A few ordinary cases, such as all-zero rates giving false, should confirm that valid figures behave as before. The comments that speak only of an unknown rate have to mention the negative case too.

@@ -10,7 +10,10 @@
     const val NO_ZERO_GROUP_MESSAGE =
         "Za prodaju diplomati potrebna je PDV grupa 0% bez oslobođenja."
 
-    /** Unknown native rate must fail closed. */
+    /**
+     * Unknown native rate must fail closed. A negative rate counts as unknown too: no VAT-free
+     * price can be derived from it.
+     */
     const val UNKNOWN_RATE_MESSAGE =
         "PDV stopa artikla nije poznata — obrišite stavku i dodajte je ponovo."
 
@@ -42,15 +45,27 @@
     ): Switch {
         // Checked before any line is touched, so a missing zero group leaves the cart unchanged.
         if (zeroVatGroupId == null) return Switch.NoZeroGroup
-        // The return inside map is non-local: the first line with an unknown rate abandons the
-        // whole switch, so the cart is never left half converted.
+        // The return inside map is non-local: the first line whose own rate is unknown or negative
+        // abandons the whole switch, so the cart is never left half converted.
         val lines = cart.map { line ->
             applyLine(line, zeroVatGroupId, ownRate) ?: return Switch.UnknownRate(line)
         }
         return Switch.Applied(lines)
     }
 
-    /** Null when the own rate is unknown — caller fails closed. Idempotent. */
+    /**
+     * Own rate of the line, or null when it is no basis for a VAT-free price: unknown or negative.
+     * Taking a negative percentage out of a price would raise it. Zero is a valid rate.
+     */
+    private fun usableOwnRate(
+        line: CartItem,
+        ownRate: (CartItem) -> BigDecimal?,
+    ): BigDecimal? = ownRate(line)?.takeIf { it.signum() >= 0 }
+
+    /**
+     * Null when the own rate is unknown or negative — caller fails closed. Idempotent.
+     * A line that is already exempt or already converted is never asked for its own rate.
+     */
     fun applyLine(
         line: CartItem,
         zeroVatGroupId: Int,
@@ -60,8 +75,10 @@
         if (line.diplomatPrior != null) return line   // already on the diplomat rate
         val alreadyExempt = line.vatGroupId != null && !line.vatExemptionCode.isNullOrBlank()
         // An exempt line's price already carries no VAT, so its rate is recorded as zero and
-        // ownRate is not asked. The elvis applies only to the ownRate branch.
-        val rate = if (alreadyExempt) BigDecimal.ZERO else ownRate(line) ?: return null
+        // ownRate is not asked. The elvis applies only to the usableOwnRate branch, where a
+        // negative rate arrives as null and so never reaches the price.
+        val rate = if (alreadyExempt) BigDecimal.ZERO
+        else usableOwnRate(line, ownRate) ?: return null
         // A zero rate keeps the exact price, with no division round trip.
         val newPrice = if (rate.signum() == 0) line.unitPrice
         else VatExemptionPricing.withoutVat(line.unitPrice, rate)
@@ -109,18 +126,32 @@
 
     /**
      * Did any fiscalised order on this table put VAT on the receipt?
-     * Without line rates, falls back to the total VAT amount.
+     * Without line rates, falls back to the total VAT amount. The same happens when a line rate
+     * is NaN or infinite and no other line shows VAT. If the total is not finite either, nothing
+     * proves the orders VAT-free, so the answer is yes.
      */
     fun orderWentWithVat(lineVatRates: List<Double>, totalVatAmount: Double): Boolean {
-        // With no line rates, only the total decides. Any nonzero value, including a negative one,
-        // counts as VAT.
-        if (lineVatRates.isEmpty()) return BigDecimal.valueOf(totalVatAmount).signum() != 0
-        return lineVatRates.any { BigDecimal.valueOf(it).signum() != 0 }
+        val (readable, unreadable) = lineVatRates.partition { it.isFinite() }
+        // One line with VAT is enough, whatever the unreadable lines may have carried.
+        if (readable.any(::isNonZero)) return true
+        // Every line is readable and at 0%, so the total is not consulted.
+        if (lineVatRates.isNotEmpty() && unreadable.isEmpty()) return false
+        // The lines leave the question open, so only the total decides.
+        return !totalVatAmount.isFinite() || isNonZero(totalVatAmount)
     }
+
+    /**
+     * Any nonzero value, including a negative one, counts as VAT. The value must be finite,
+     * because BigDecimal.valueOf throws on NaN and infinity.
+     */
+    private fun isNonZero(value: Double): Boolean =
+        BigDecimal.valueOf(value).signum() != 0
 
     sealed interface Switch {
         data class Applied(val cart: List<CartItem>) : Switch
         data object NoZeroGroup : Switch
+
+        /** The first line whose own rate is unknown or negative; the cart stays as it was. */
         data class UnknownRate(val line: CartItem) : Switch
     }
 }
